Patch images can be unpacked directories as well as archive files. constructCurrent() already accepts a directory named after the patch ID and records it as type 19, but nothing afterwards can handle it. copy(), move() and delete() all reject anything that is not a regular file, so sequester() fails on a directory image and deleteAll() stops partway through. Directory images should be copied, moved, sequestered and deleted with their whole tree. A failed copy must not leave a partial tree that a later attempt could mistake for a good one. The existing behaviour for single-file images must stay exactly the same.

Today the manipulator only really handles one shape of image. constructCurrent() tries the patch ID with each suffix in suffixArray. If none of those files exists, it falls back to a directory named exactly by the patch ID, and it records imageType 19 for that. So a directory can become currentImage through the normal constructor path. The methods that work on the image after that point do not follow. copy() checks currentImage.isFile() and otherwise throws "Manipulator.copy(): Cannot copy non-file.". move() and delete() have the same check with their own messages.

The result is that a directory image is stranded in the download directory. sequester() just builds a path inside the sequester directory and calls move(), so it fails for a directory with "Manipulator.move(): Cannot move non-file.". delete() fails the same way. The comment on deleteAll() even admits that it throws if a directory becomes current along the way. Nobody has to report this for it to be a gap: the class finds directory images and then refuses to manage them.

The fix is to let these operations recurse over a directory tree while leaving the regular-file path untouched. I will move the existing chunked copy loop into a private helper that copies one file to another. The single-file branch of copy() calls it, with the same buffer size and the same nested finally that closes the input even when closing the output throws. A second helper creates the destination directory and walks the source's entries. It recurses into subdirectories and calls the file helper for regular files. A third helper deletes a tree bottom-up.

I considered keeping move() as copy-then-delete, or switching to File.renameTo for directories. renameTo would be cheaper on one filesystem, but it fails silently across filesystems. The download and sequester directories may well sit on different mounts, so I would still need the copy fallback. Copy-then-delete is also what move() already does for files. Keeping one strategy for both shapes keeps setCurrent() bookkeeping identical: dest must exist before setCurrent() accepts it, and the old path is taken out of imageCopies again after deletion.

A partial failure needs care. For a single file, a half-written dest has a shorter length, so areIdentical() rejects it next time with "Cannot overwrite file". That is annoying but safe. For directories, areIdentical() only compares the number of top-level entries. A tree that fails deep inside the last subdirectory it lists already has every top-level entry, so a retry would accept the broken copy as identical and move() would then delete the intact original. So when the directory copy throws, copy() removes the dest tree it just created and rethrows the original exception. dest did not exist before, because that branch only runs when !dest.exists(), so removing it cannot destroy anything that was already there. Any IOException from the cleanup is swallowed so that it does not hide the real cause. I leave the file branch as it is, since the task is to keep that path unchanged.

Recursive deletion raises the danger of following symbolic links out of the tree. java.io.File.isDirectory() follows links, so a naive recursion over a patch directory containing a link to some system directory would empty that directory. I add a link test in the usual java.io way. I resolve the parent canonically, re-attach the entry's name, and compare its canonical form with its absolute form. If they differ, the entry is a link, and the delete helper removes only the link itself without descending. On a case-insensitive filesystem the test may report a false link. In that case the directory simply is not emptied and its delete() fails, so the error leaves data behind rather than removing it.

Copying has its own link hazard. A link inside the image that points at an ancestor directory would make the copy recurse forever. I refuse linked directories during the copy with an IOException. The partial-tree cleanup above then removes what was built. Linked regular files are copied by content, which is what the file copy already does with the image itself. Entries that are neither file nor directory are refused too. A second guard rejects copying a directory into a destination at or under itself, which sequester() could reach if the sequester property pointed inside the image. I compare canonical paths, which works even though dest does not exist yet, and I handle a root directory that already ends in the separator.

Directory listing can return null on an I/O error. The copy helper turns that into an IOException naming the directory. The delete helper treats a null listing as nothing to recurse into and lets the final delete() fail quietly. That matches how delete() and move() already ignore the boolean from File.delete(). For a directory, whatever could not be removed simply stays behind, and I say so in the comments of move() and delete().

A worked case: currentImage is /dl/123456-01, a directory with three entries, and the sequester property is left at its default. Today sequester() prints its message and then move() throws "Manipulator.move(): Cannot move non-file.". currentImage stays /dl/123456-01 and nothing is created. With the new code, copy() sees that /var/spool/pkg/patchproSequester/123456-01 does not exist. It checks that this path is not inside /dl/123456-01, creates it, and fills in the three entries with their subtrees. setCurrent() makes that path current and puts /dl/123456-01 into the copies. The old tree is deleted and then removed from the copies again, so the copies end up empty, just as with a file.

A second case: currentImage is a directory C and the copies are [A]. Today delete() throws "Manipulator.delete(): Cannot delete non-file." and nothing changes. Afterwards C's tree is removed, A becomes current and the copies are empty. That is the same promotion rule the file case follows. If currentImage is itself a link to a directory, only the link is removed. deleteAll() now runs to completion over mixed file and directory copies. It still throws for an image that is neither a file nor a directory, and its comment must say so instead of naming directories.

For regular files, every observable result stays as it was. Callers still get the same exceptions and texts: "No current image.", "Cannot copy non-file." for something that is neither kind, and "Cannot overwrite file." when an existing dest is not identical. Installer and SunOSInstaller only read getImage(), getImageType(), getCurrent() and the patch, hardware and validation utility, and none of those change. The copy does not carry permission bits or timestamps, for files inside a tree or for a single file today. I keep that as it is rather than reaching for newer File APIs. A follow-up may need to look at this if the installer relies on executable bits inside an unpacked patch.

The header comment, the sequester comment and the javadoc of copy() and move() also need updating so they describe directory images. The deleteAll() comment needs its clause about directories replaced. No new imports are needed, because File and IOException are already imported.

Tests should pin down several behaviours. A nested directory image copies with identical structure and content. move() on a directory leaves only the new tree, with empty copies. delete() on a directory promotes the oldest copy. A link inside a directory image points outside, and its target survives deletion of the image. A copy into the image's own subtree is rejected before anything is created. A copy made to fail partway, for example through an unreadable subdirectory, leaves no dest behind. Finally, the single-file tests for copy, move, delete and the "Cannot overwrite file." case should pass unchanged.

@@ -3,7 +3,9 @@
  * image in the download directory by trying the patch ID with each entry of suffixArray, then a
  * bare directory, and records a numeric image type. setCurrent(), move(), copy() and delete() keep
  * currentImage as the working file and imageCopies as the earlier paths, so delete() can fall back
- * to an older copy. Asking for an installer, verifier or remover, or calling defer(), throws.
+ * to an older copy. Images may be single files or whole directories (type 19); a directory is
+ * copied, moved, sequestered and deleted together with everything below it. Asking for an
+ * installer, verifier or remover, or calling defer(), throws.
  * Installer reads its image, type, patch, hardware and validation utility from here.
  */
 package com.sun.patchpro.manipulators;
@@ -251,8 +253,9 @@
 
     File sequesterFile = new File(sequesterPath);
     System.out.println(msgcat.getMessage("PatchBundleInstaller.sequestering", "Sequestering") + " " + currentImage.getPath());
-    // The image keeps its file name inside the sequester directory. That directory is not created
-    // here, so if it is missing the copy fails with an IOException.
+    // The image keeps its name inside the sequester directory; a directory image is moved there
+    // with its whole tree. That directory is not created here, so if it is missing the copy fails
+    // with an IOException.
     move(new File(sequesterFile, currentImage.getName()));
   }
 
@@ -261,19 +264,20 @@
   }
 
   /**
-    Copies the current image to dest, makes dest current and deletes the old file.
+    Copies the current image to dest, makes dest current and deletes the old
+    image. A directory image is moved with everything below it.
    */
   public void move(File dest) throws IOException {
     // dest must exist before setCurrent() will accept it, so the copy comes first. setCurrent()
-    // puts the old file into the copies, so it is removed again after being deleted. With current
-    // A and no copies, move(B) leaves current B and no copies. The result of the old file's delete
-    // is ignored.
+    // puts the old image into the copies, so it is removed again after being deleted. With current
+    // A and no copies, move(B) leaves current B and no copies. The result of deleting the old
+    // image is ignored; for a directory, whatever could not be deleted stays behind.
     if (currentImage != null) {
-      if (currentImage.isFile()) {
+      if (currentImage.isFile() || currentImage.isDirectory()) {
         File oldFile = currentImage;
         copy(dest);
         setCurrent(dest);
-        new File(oldFile.getPath()).delete();
+        deleteTree(new File(oldFile.getPath()));
         imageCopies.remove(oldFile);
       }
       else {
@@ -287,36 +291,36 @@
 
   /**
     Copies the current image to dest; an existing dest is accepted only
-    if it looks identical to the current image.
+    if it looks identical to the current image. A directory image is copied
+    with all the files and directories below it.
    */
   public void copy(File dest) throws IOException {
 
-    // Copies in chunks of up to COPYSIZE bytes, writing exactly the count each read returns, until
-    // available() reports nothing left. The nested finally closes the input even when closing the
-    // output throws. An existing dest that areIdentical() accepts is left as is and nothing is
-    // copied.
-    byte[] buffer = new byte[COPYSIZE];
+    // A file is copied by copyFile(). A directory is rebuilt under dest by copyDirectory(), and if
+    // that fails part way the partial tree is removed again, because areIdentical() only counts the
+    // top-level entries and could otherwise accept the leftover on a later attempt. An existing
+    // dest that areIdentical() accepts is left as is and nothing is copied.
     if (currentImage != null) {
       if (!dest.exists()) {
         if (currentImage.isFile()) {
-          BufferedInputStream bis = new BufferedInputStream(new FileInputStream(currentImage));
-
-          BufferedOutputStream bos = null;
+          copyFile(currentImage, dest);
+        }
+        else if (currentImage.isDirectory()) {
+          if (isWithin(dest, currentImage)) {
+            throw new IOException("Manipulator.copy(): Cannot copy a directory into itself.");
+          }
           try {
-            bos = new BufferedOutputStream(new FileOutputStream(dest));
-
-            while (bis.available() > 0) {
-              bos.write(buffer, 0, bis.read(buffer, 0, COPYSIZE));
+            copyDirectory(currentImage, dest);
+          }
+          catch (IOException e) {
+            // dest did not exist before, so everything under it was created by this copy.
+            try {
+              deleteTree(dest);
             }
-          }
-          finally {
-            try {
-              if (bos != null) bos.close();
-              bos = null;
+            catch (IOException cleanupFailure) {
+              // Keep the original failure; the leftover tree is reported by it.
             }
-            finally {
-              bis.close();bis = null;
-            }
+            throw e;
           }
         }
         else {
@@ -334,20 +338,21 @@
 
   /**
     Deletes the current image; the oldest remaining copy, if any, becomes current.
+    A directory image is deleted with everything below it.
    */
   public void delete() throws IOException {
     // The oldest copy is promoted. With current C and copies [A, B], C is deleted, A becomes
     // current and the copies become [B]. When there are no copies, currentImage becomes null. The
-    // delete result is ignored.
+    // delete result is ignored; for a directory, whatever could not be deleted stays behind.
     File newImage = null;
 
     if (currentImage != null) {
-      if (currentImage.isFile()) {
+      if (currentImage.isFile() || currentImage.isDirectory()) {
         if (!imageCopies.isEmpty()) {
           newImage = (File) imageCopies.firstElement();
           imageCopies.remove(newImage);
         }
-        currentImage.delete();
+        deleteTree(currentImage);
         currentImage = newImage;
       }
       else {
@@ -365,8 +370,8 @@
   public void deleteAll() throws IOException {
 
     // Each pass deletes the current image and promotes the next copy, and the final delete()
-    // removes the last one. It does nothing when there is no current image, and it throws if a
-    // directory becomes current along the way.
+    // removes the last one. It does nothing when there is no current image, and it throws if an
+    // image that is neither a file nor a directory becomes current along the way.
     if (currentImage != null) {
       while (!imageCopies.isEmpty()) delete();
       delete();
@@ -388,4 +393,104 @@
     return result;
   }
 
+  /**
+    Copies one regular file to dest in chunks of up to COPYSIZE bytes.
+   */
+  private void copyFile(File source, File dest) throws IOException {
+    // Writes exactly the count each read returns, until available() reports nothing left. The
+    // nested finally closes the input even when closing the output throws.
+    byte[] buffer = new byte[COPYSIZE];
+    BufferedInputStream bis = new BufferedInputStream(new FileInputStream(source));
+
+    BufferedOutputStream bos = null;
+    try {
+      bos = new BufferedOutputStream(new FileOutputStream(dest));
+
+      while (bis.available() > 0) {
+        bos.write(buffer, 0, bis.read(buffer, 0, COPYSIZE));
+      }
+    }
+    finally {
+      try {
+        if (bos != null) bos.close();
+        bos = null;
+      }
+      finally {
+        bis.close();bis = null;
+      }
+    }
+  }
+
+  /**
+    Creates dest and copies every entry of source into it, descending into
+    subdirectories. Linked directories are refused so that a link back to an
+    ancestor cannot make the copy run forever.
+   */
+  private void copyDirectory(File source, File dest) throws IOException {
+    // Like the single-file copy, the parent of dest must already exist.
+    if (!dest.mkdir()) {
+      throw new IOException("Manipulator.copy(): Cannot create directory " + dest.getPath());
+    }
+    String[] entries = source.list();
+    if (entries == null) {
+      throw new IOException("Manipulator.copy(): Cannot read directory " + source.getPath());
+    }
+    for (int i = 0; i < entries.length; i++) {
+      File from = new File(source, entries[i]);
+      File to = new File(dest, entries[i]);
+      if (from.isDirectory()) {
+        if (isLink(from)) {
+          throw new IOException("Manipulator.copy(): Cannot copy linked directory " + from.getPath());
+        }
+        copyDirectory(from, to);
+      }
+      else if (from.isFile()) {
+        copyFile(from, to);
+      }
+      else {
+        throw new IOException("Manipulator.copy(): Cannot copy " + from.getPath());
+      }
+    }
+  }
+
+  /**
+    Deletes target; a directory is emptied first, bottom-up. A link is
+    removed itself and never followed. Returns the result of the final
+    delete of target.
+   */
+  private boolean deleteTree(File target) throws IOException {
+    if (target.isDirectory() && !isLink(target)) {
+      String[] entries = target.list();
+      if (entries != null) {
+        for (int i = 0; i < entries.length; i++) {
+          deleteTree(new File(target, entries[i]));
+        }
+      }
+    }
+    return target.delete();
+  }
+
+  /**
+    True if f is a symbolic link: its canonical form differs from its
+    absolute form once its parent has been resolved.
+   */
+  private boolean isLink(File f) throws IOException {
+    File parent = f.getAbsoluteFile().getParentFile();
+    if (parent == null) return false;
+    File resolved = new File(parent.getCanonicalFile(), f.getName());
+    return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+  }
+
+  /**
+    True if candidate is directory itself or lies somewhere below it.
+    candidate need not exist.
+   */
+  private boolean isWithin(File candidate, File directory) throws IOException {
+    String directoryPath = directory.getCanonicalPath();
+    String candidatePath = candidate.getCanonicalPath();
+    if (candidatePath.equals(directoryPath)) return true;
+    if (!directoryPath.endsWith(File.separator)) directoryPath = directoryPath + File.separator;
+    return candidatePath.startsWith(directoryPath);
+  }
+
 }
